The goods list decides for itself when a row shows its sales badge: a plain count must be above 100, and counts given in units of ten thousand always show it. A screen with mostly popular goods ends up with the badge on nearly every row, so it says nothing, while a screen of new goods shows almost none.

Let a screen choose the sales count a row has to exceed, for every form in which the count arrives, and have rows already on display follow a later change. Screens that choose nothing must look as they do today.

The rule for the sales badge is a literal 100 in the binding code. It stands once for a plain string count, once each for a Double, a Float and an Integer, and once more for the flat items whose volume is an int. A string containing 万 has no comparison at all and simply turns the badge on. A screen therefore has no say in the matter, and changing the bar today means finding five comparisons and noticing that a sixth path ignores it.

What I want is one number per adapter, with 100 as its starting value. An adapter instance belongs to one screen, so a field on the adapter is the natural home: two lists in the same app can use different bars without affecting each other. I make the default a public constant, so that a screen which raises the bar for a while can return to the usual one without repeating the literal.

I considered a further constructor argument. JDFragment builds the adapter with the context, the list and AppConfig.defaultType, and that call has to keep compiling, so it would have to be an overload. An overload also fixes the choice at creation, while a screen may want to move the bar when the user switches a filter. A setter covers both moments. I also leave the existing type field alone: tying a bar to its values would give meaning to a number whose other uses I would first have to check.

The setter has to do more than store the value. Rows on display have already been bound against the old bar, so without a refresh they would disagree with rows scrolled in afterwards. Any row may be affected, which makes a full notifyDataSetChanged the honest signal. When the new value equals the current one nothing can look different, so I return early and spare the list a needless rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The comparison itself moves into one small helper that takes the holder and a count and sets the badge to visible or gone. I let it take a double, because int, float and double values all widen to it exactly, so no count shifts across the bar through conversion. The test stays strictly greater than, as it is now. With the default, 100 gives no badge and 101 gives one, and a bar of 500 treats 500 and 501 in the same way.

The 万 strings need the most care. Today "1.5万+" is parsed to 1.5, multiplied to 15000.0 for the text, and the badge is made visible whatever the number is. If I simply compared the product with the bar, an odd value such as "0.005万" would come to about 50 and lose a badge it has now, even on a screen that never touches the setting. That is unlikely data, but the default is meant to change nothing. So at or below the default bar these strings keep showing the badge unconditionally, and only a higher bar brings the comparison in.

Using at or below, and not only equal, is deliberate. If a screen lowers the bar to 50, it asks for more badges, and it would be strange for that to hide one that the default shows. With this condition, lowering the bar never removes a badge from any form of count, and raising it never adds one.

Take an Integer volume of 350. Under the present code 350 is above 100 and the badge shows, with no way to prevent it. With the bar at 500 the helper compares 350 with 500 and the badge is gone; with the bar untouched it still shows. For "1.5万+" the present code shows the badge unconditionally. With a bar of 20000 the count of 15000 stays below it and the badge is hidden, while with a bar of 10000 it shows. In all these cases the sales text is built exactly as before.

The three numeric branches differ only in the cast, and each repeats the comparison and the text. I fold them into one test for the same three types, reading the value through Number. I do not widen the test to every Number: a Long is ignored by these branches today, and accepting it would be a separate change in what rows display. Appending an empty string to the boxed object yields the same text as appending it to the cast value, so a Double of 250.0 still reaches abbreviateCount as "250.0".

For flat items the code first hides the badge and then shows it above 100. The helper sets both states, so the separate hiding line has no purpose left there and goes away; the line hiding fanLayout stays. In the goods branch an empty string or an unexpected type never reaches the helper, so whatever reset happens earlier for recycled rows still has to stay, and I do not touch it.

A negative bar needs no special handling. It makes every count from zero upward show the badge, which is a sensible way to say always, and a very large one works as practically never. Rows without a usable count still get no badge from this code, since there is nothing to compare. The comments that state 100 as a fixed rule become false, so I reword them to speak of the threshold and name 100 only as the default.

A test should bind rows against an inflated layout, so it probably has to run with Android resources available. It should pin the default first: 100 hidden, 101 shown, "80+" hidden, "300+" shown, "0.005万" shown. Then, with a bar of 500, it should check 500 and 501 as an Integer, a Double, a Float, a plain string and a flat int, and "1.5万+" on both sides of a bar near 15000. Last, it should check that setting a new bar triggers one refresh and that setting the same bar again triggers none.

@@ -4,7 +4,8 @@
  * in goods, which is shown in full and passed as is to the details screen, or has flat fields used
  * when goods is null and goods_id is set. For those flat items a smaller StockBean is built for
  * the click. addItems appends and announces a ranged insert, while replaceItems swaps the whole
- * list and refreshes every row.
+ * list and refreshes every row. The volume badge shows above a sales count that the screen can
+ * change with setVolumeBadgeThreshold.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -49,10 +50,29 @@
      */
     public List<JdHomeListBean.RstBean.DataBean> items;
     public int type;
+    /** Sales count that a row has to exceed for the volume badge, unless the screen sets another. */
+    public static final int DEFAULT_VOLUME_BADGE_THRESHOLD = 100;
+    private int volumeBadgeThreshold = DEFAULT_VOLUME_BADGE_THRESHOLD;
     public JDListAdapter(Context context, List<JdHomeListBean.RstBean.DataBean> items, int type) {
         this.context=context;
         this.items=items;
         this.type=type;
+    }
+    /**
+     * Sets the sales count that a row has to exceed to show its volume badge: with 500, a row with
+     * 500 sales has no badge and a row with 501 has one. A negative value shows the badge for every
+     * count from zero up. Rows already on display are bound again.
+     */
+    public void setVolumeBadgeThreshold(int threshold) {
+        if (threshold==volumeBadgeThreshold) {
+            return;
+        }
+        volumeBadgeThreshold=threshold;
+        // Any visible row may gain or lose its badge, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+    private void showVolumeBadge(MyViewHolder holder, double volume) {
+        holder.shopVolumeBg.setVisibility(volume>volumeBadgeThreshold ? View.VISIBLE : View.GONE);
     }
     public void addItems(List<JdHomeListBean.RstBean.DataBean> entities) {
         // Existing rows keep their positions, so only the new tail has to be announced rather than
@@ -130,46 +150,34 @@
                     rstString = s1.replace("万", "");
                     // After "+" is stripped, a "万" suffix is taken as ten thousand. For "1.5万+",
                     // s1 is "1.5万" and rstString is "1.5", so 1.5 × 10000 gives "15000.0", and the
-                    // badge always shows in this case.
+                    // badge depends on that count only when the threshold is above its default.
                     if (s1.contains("万")) {
                         float v = Float.parseFloat(rstString);
                         String strInt = String.valueOf(v*10000);
                         holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(strInt) + "+");
-                        holder.shopVolumeBg.setVisibility(View.VISIBLE);
+                        // Up to the default threshold every 万 string shows the badge, however
+                        // small its number, so lowering the threshold never hides one.
+                        if (volumeBadgeThreshold<=DEFAULT_VOLUME_BADGE_THRESHOLD) {
+                            holder.shopVolumeBg.setVisibility(View.VISIBLE);
+                        }else {
+                            showVolumeBadge(holder, v*10000);
+                        }
                     }else {
                         // Without 万 the string must parse as a float. "300+" becomes "300", is
-                        // shown through abbreviateCount, and 300 > 100 turns the badge on, while
-                        // "80+" keeps it hidden.
+                        // shown through abbreviateCount, and with the default threshold 300 > 100
+                        // turns the badge on, while "80+" keeps it hidden.
                         holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(s1) + "+");
                         float v = Float.parseFloat(s1);
-                        if (v>100) {
-                            holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                        }
+                        showVolumeBadge(holder, v);
                     }
                 }
             }else {
-                // A numeric volume shows the badge above 100 and becomes text by appending "", so
-                // a Double of 250.0 is passed as "250.0".
-                if (stockBean.getVolume() instanceof Double) {
-                    Double vol = (Double) stockBean.getVolume();
-                    if (vol>100) {
-                        holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                    }
-                    holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(vol+ "") + "+");
-                }
-                if (stockBean.getVolume() instanceof Float) {
-                    Float vol = (Float) stockBean.getVolume();
-                    if (vol>100) {
-                        holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                    }
-                    holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(vol+ "") + "+");
-                }
-                if (stockBean.getVolume() instanceof Integer) {
-                    Integer vol = (Integer) stockBean.getVolume();
-                    if (vol>100) {
-                        holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                    }
-                    holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(vol+ "") + "+");
+                // A numeric volume shows the badge above the threshold and becomes text by
+                // appending "", so a Double of 250.0 is passed as "250.0".
+                Object volume = stockBean.getVolume();
+                if (volume instanceof Double || volume instanceof Float || volume instanceof Integer) {
+                    showVolumeBadge(holder, ((Number) volume).doubleValue());
+                    holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(volume+ "") + "+");
                 }
             }
             // Both prices go through formatTwoDecimals here, while the flat branch uses format2
@@ -227,14 +235,11 @@
                     holder.shopTitle.setText(items.get(position).getTitle());
                 }
                 holder.shopName.setText(items.get(position).getShop_title());
-                // Here volume is an int, so there is no string parsing. 150 shows the badge, but
-                // 100 does not, since the test is strictly above 100.
+                // Here volume is an int, so there is no string parsing. With the default threshold
+                // 150 shows the badge, but 100 does not, since the test is strictly above it.
                 int vol= items.get(position).getVolume();
-                holder.shopVolumeBg.setVisibility(View.GONE);
                 holder.fanLayout.setVisibility(View.GONE);
-                if (vol>100) {
-                    holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                }
+                showVolumeBadge(holder, vol);
                 holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(vol+"") + "+");
                 holder.discountPrice.setText(""+CountFormat.format2(items.get(position).getDiscount_price(),"#0.00"));
                 holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
